When device creation fails, the log says too little. A missing session is reported only as "illegal argument", and an unknown profile id only as not existing. Neither line helps whoever reads the log, since the caller just receives null. The errors should name what was wrong, the requested profile, the device concerned, the profiles that are accepted and any device already cached. Return values must not change.

createDevice has two ways to refuse a request, and both end in a bare null, so the error log is the only place where the cause can be found. For a null session it logs "illegal argument", which names neither the argument nor the profile id that came with it. For an id that no case handles it logs "profile(", the id and ") is not exist.", which leaves out the device and gives no hint of which ids would have worked. OGSCManager passes an appliance type straight through as the profile id, so a wrong number there surfaces only as this line.

I want the messages to carry what the method already knows at each point. In the null branch that is the fact that the session is missing, plus the profile id. In the default branch it is the session's device name, the accepted ids with their classes, and the type of whatever the lookup left in result. The last one matters because the cached entry survives a rejected request: a reader who sees that a device of another type is still held for that name can tell a mistaken id from a device that was never set up.

Throwing an IllegalArgumentException would be louder, but callers get null today and may well rely on it, so I keep both returns and improve only the text. The longer message goes into a small private method, which keeps the default case short. I pass each message as one finished string, the way "illegal argument" is passed now. The cost is that the list of ids now stands in a text as well as in the switch, so a comment asks for the two to be kept in step.

Take profile 1 with a null session: today the log text is "illegal argument", and afterwards it is "session is null, no device created for profile(1)." Take profile 3 with a session named "BP-1" and an OGSCGlpDevice cached under that name. Today the pieces are "profile(", 3 and ") is not exist."; afterwards the text begins with profile(3) is not supported for device "BP-1", lists 0, 1, 2, 5 and 6, and ends by saying that the cached OGSCGlpDevice is left unchanged. Both calls still return null, and the put after the switch is still not reached.

When nothing is cached, result is null at that point, so the closing sentence has to be skipped rather than call getClass on it. A null device name is harmless in the message, because StringBuilder writes it as the word null. A test should pin down that a null session and ids such as 3, 4 or -1 still give null, with and without a device created beforehand for the same name, and that a later request for the earlier profile still succeeds. Anything that searches logs for the old wording would need adjusting, which is worth checking.

@@ -26,7 +26,9 @@
         OGSCDeviceOperations result = null;
         OgscLog.logStateWithTag("OGSCDeviceCreator", DebugLog.eLogKind.S, profileId, ", ", session);
         if (session == null) {
-            OgscLog.logErrorWithMethod("OGSCDeviceCreator", "createDevice", DebugLog.eLogKind.M, "illegal argument");
+            // The caller only gets null back, so the log has to say what was missing.
+            OgscLog.logErrorWithMethod("OGSCDeviceCreator", "createDevice", DebugLog.eLogKind.M,
+                    "session is null, no device created for profile(" + profileId + ").");
             return null;
         }
         // Reuse the cached device for this session if it already has the requested profile type
@@ -67,7 +69,8 @@
                 }
                 break;
             default:
-                OgscLog.logErrorWithMethod("OGSCDeviceCreator", "createDevice", DebugLog.eLogKind.M, "profile(", profileId, ") is not exist.");
+                OgscLog.logErrorWithMethod("OGSCDeviceCreator", "createDevice", DebugLog.eLogKind.M,
+                        unsupportedProfileMessage(profileId, session, result));
                 // Ids 3, 4 and any other unlisted value end here without changing the cached
                 // entry.
                 return null;
@@ -77,4 +80,22 @@
         OgscLog.logWithTag("OGSCDeviceCreator", DebugLog.eLogKind.E, result);
         return result;
     }
+
+    /**
+     * Builds the error text for a profile id that createDevice has no device class for. The ids
+     * listed here must be kept in step with the cases of the switch in createDevice.
+     *
+     * @param cached the device currently cached for the session's device name, or null if none
+     */
+    private static String unsupportedProfileMessage(int profileId, OhqSession session, OGSCDeviceOperations cached) {
+        StringBuilder message = new StringBuilder();
+        message.append("profile(").append(profileId).append(") is not supported for device \"");
+        message.append(session.getDeviceName()).append("\".");
+        message.append(" Supported profiles are 0 (OGSCWlpDevice), 1 (OGSCGlpDevice),");
+        message.append(" 2 (BloodPressureDevice), 5 (OgscPlxpDevice) and 6 (GlpExDevice).");
+        if (cached != null) {
+            message.append(" The cached ").append(cached.getClass().getSimpleName()).append(" is left unchanged.");
+        }
+        return message.toString();
+    }
 }
